With consume set, a flow over a channel should be collectable only once. That only holds for the single instance you collect. Operators such as buffer or flowOn build a fused copy through create. Fusion also builds a copy through dropChannelOperators. Each copy starts with its own unclaimed state. So a flow and its buffered copy can both be collected or produced. They then compete for the same items, and one cancels the channel under the other. Every flow that reads the same channel should share one claim, so the second one fails before it takes any item.

Today the guard against claiming a channel twice rests on the `consumed` field of the instance doing the work. `markConsumed` calls `consumedUpdater.getAndSet(this, 1)`. It throws only if that instance's own field already held a non-zero value. Direct collection at capacity -3, `produceImpl` and `broadcastImpl` all go through this method, so a single object cannot be claimed twice. The header comment promises that much.

The gap is that this flow is rarely one object. `create` is what fusion calls when someone applies `buffer`, `conflate` or `flowOn`. It builds a new `ConsumableChannelFlow` over the same `channel` with the same `consume` flag. The public constructor sets `consumed = 0` on that new object. `dropChannelOperators` does the same through the masked constructor with mask 28. Each copy reads the very same receive channel, but each carries its own fresh claim. The once-only rule therefore holds per object, not per channel, and that is not what the exception message "ReceiveChannel.consumeAsFlow can be collected just once" tells the user.

Here is a concrete case. Let `f` be built with consume true, capacity -3 and SUSPEND, and let `g = f.create(ctx, 10, SUSPEND)`. Collecting `g` goes through `super.collect`, which probably ends in `g.produceImpl`, so `g.consumed` goes from 0 to 1. Collecting `f` afterwards reaches `markConsumed` on `f`, sees `f.consumed` at 0, stores 1 and does not throw. Both collectors now pull from one channel. Each sees only part of the items, and whichever finishes first consumes, and so cancels, the channel under the other. With the fix, `g`'s claim lands on the state `f` also checks, and the second collection throws `IllegalStateException` before it reads anything.

What I want is one claim per originating flow, shared by every copy derived from it. The field `consumed` and the public static `consumedUpdater` may be used elsewhere, and the updater can only target a volatile int named exactly `consumed`. So I keep both as they are. I do not invent a second atomic. Each instance gets a reference to the flow whose `consumed` field holds the claim. The root flow points at itself. Copies made by `create` and `dropChannelOperators` inherit the root's reference. `markConsumed` then does its `getAndSet` on that referenced instance instead of on `this`.

I also considered copying the current value of `consumed` into the new instance inside `create`. That is not enough. It only captures a claim made before the copy exists. A copy made first and collected first would still leave the original unclaimed. Sharing a mutable `AtomicBoolean` or similar holder would work too. But it would leave `consumed` and `consumedUpdater` as dead members while other code may still read them, and it would need a new import. Pointing at an owning instance reuses the existing updater exactly as it is used now.

Java does not allow `this` as an argument in an explicit `this(...)` call. So the constructor that takes the owner accepts null and resolves it to `this` in its body. The public five-argument constructor delegates with null and keeps creating independent root flows, which is right for callers that wrap a channel fresh. The masked seven-argument constructor delegates to the public one and needs no change; its comment about mask bits stays accurate. The owner-taking constructor is private, so no outside caller can forge a link to an unrelated flow.

`dropChannelOperators` can no longer use the masked constructor, because that path always yields a fresh root. I spell out what mask 28 stands for: `EmptyContext.INSTANCE`, capacity -3 and `BufferOverflow.SUSPEND`, now with the shared owner passed along. The comment there currently says the copy keeps "the same channel and consume flag". It has to say it also keeps the claim, or it reads as though the copy starts unclaimed.

`collectTo` needs no change. It is reached only from `produceImpl` through the base class, and `produceImpl` has already claimed. `broadcastImpl` and the capacity -3 branch of `collect` already call `markConsumed`, so they pick up the shared claim automatically. The non -3 branch of `collect` defers to `super.collect`, which probably routes through `produceImpl` on the same copy and so claims through the shared owner as well.

When `consume` is false the condition short-circuits before the updater is touched, exactly as now. Repeat collection, including across copies, remains allowed, and that case is untouched. The per-instance `consumed` field of a copy simply stays 0. Nothing reads it through `markConsumed` anymore, but it is kept so the public updater still has its target on every instance.

Chains of copies are an edge case. `f.buffer(1).flowOn(ctx)` calls `create` on a copy. That copy already holds the root as its owner and passes the same reference on, so arbitrarily deep chains still converge on one field. A copy never points at another copy, which keeps the claim a single atomic operation with no walking.

The comments must match. The header comment says the claim is shared by direct collection, `produceImpl` and `broadcastImpl`. I extend it to say the claim also spans copies made by `create` and `dropChannelOperators`. The javadoc on `consumed` says it "Holds 0 until the channel is claimed". It now has to say that only the owning flow's field is consulted, so a reader does not assume every instance's field is meaningful.

A test should pin down several things. With consume true, collecting `f.buffer(1)` and then `f` must throw. Producing from `f` and then collecting a `flowOn` copy must throw, and so must broadcasting after a copy was collected. Collecting the same instance twice must still throw as before. With consume false, collecting `f` and several of its copies must all succeed. Two separate flows built by the public constructor over different channels must not interfere.

@@ -2,7 +2,9 @@
  * Flow that reads from an existing ReceiveChannel and can optionally consume it. With capacity -3,
  * collection reads the channel directly; any other capacity goes through the ChannelFlow base
  * path. When consume is true, markConsumed uses the consumed flag so that direct collection,
- * produceImpl and broadcastImpl can claim the channel only once between them.
+ * produceImpl and broadcastImpl can claim the channel only once between them. Copies made by
+ * create (buffer, flowOn and similar fusion) and by dropChannelOperators read the same channel,
+ * so they share the claim of the flow they were derived from instead of starting unclaimed.
  */
 package app.flow;
 
@@ -37,10 +39,16 @@
     public final boolean consume;
     /**
      * Holds 0 until the channel is claimed, then 1; the field updater below works only on a
-     * volatile int field with this exact name.
+     * volatile int field with this exact name. Only the field of claimOwner is consulted, so on a
+     * derived copy this field stays 0 while the claim lives on the flow it was derived from.
      */
     public volatile int consumed;
     public static final AtomicIntegerFieldUpdater consumedUpdater = AtomicIntegerFieldUpdater.newUpdater(ConsumableChannelFlow.class, "consumed");
+    /**
+     * The flow whose consumed field holds the claim for this channel: this instance for a flow
+     * built through a public constructor, the original flow for every copy derived from it.
+     */
+    private final ConsumableChannelFlow<?> claimOwner;
 
     // 带默认参数掩码的构造器
     public ConsumableChannelFlow(ReceiveChannel channel, boolean consume, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, int mask, DefaultConstructorMarker marker) {
@@ -50,9 +58,10 @@
 
     private final void markConsumed() {
         // getAndSet returns the old value, so the first claim sees 0 and stores 1, and a later
-        // claim sees 1 and throws. With consume false nothing is checked, so repeat collection is
-        // allowed.
-        if (this.consume && consumedUpdater.getAndSet(this, 1) != 0) {
+        // claim sees 1 and throws. The claim is made on claimOwner, so this flow and all copies
+        // derived from it claim the channel only once between them. With consume false nothing is
+        // checked, so repeat collection is allowed.
+        if (this.consume && consumedUpdater.getAndSet(this.claimOwner, 1) != 0) {
             throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once".toString());
         }
     }
@@ -85,7 +94,8 @@
     @Override
     @NotNull
     public ChannelFlow<T> create(@NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow) {
-        return new ConsumableChannelFlow(this.channel, this.consume, context, capacity, onBufferOverflow);
+        // The fused copy reads the same channel, so it shares this flow's claim.
+        return new ConsumableChannelFlow<T>(this.channel, this.consume, context, capacity, onBufferOverflow, this.claimOwner);
     }
 
     @Override
@@ -97,16 +107,23 @@
     @Override
     @Nullable
     public Flow<T> dropChannelOperators() {
-        // 28 is 4+8+16, so the copy gets EmptyContext, capacity -3 and SUSPEND while keeping the
-        // same channel and consume flag.
-        return new ConsumableChannelFlow(this.channel, this.consume, null, 0, null, 28, null);
+        // The copy gets EmptyContext, capacity -3 and SUSPEND while keeping the same channel,
+        // consume flag and claim, so it cannot read the channel after this flow has claimed it.
+        return new ConsumableChannelFlow<T>(this.channel, this.consume, EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND, this.claimOwner);
     }
 
     public ConsumableChannelFlow(@NotNull ReceiveChannel<? extends T> channel, boolean consume, @NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow) {
+        // A flow built from outside owns its own claim.
+        this(channel, consume, context, capacity, onBufferOverflow, null);
+    }
+
+    private ConsumableChannelFlow(@NotNull ReceiveChannel<? extends T> channel, boolean consume, @NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow, @Nullable ConsumableChannelFlow<?> claimOwner) {
         super(context, capacity, onBufferOverflow);
         this.channel = (ReceiveChannel<T>) channel;
         this.consume = consume;
         consumed = 0;
+        // this cannot be passed to this(...), so a null owner stands for this instance.
+        this.claimOwner = claimOwner != null ? claimOwner : this;
     }
 
     @Override
